The torrent list in DownloadingFragment can be updated at the wrong moment. A refresh that is already on its way when the fragment is paused still goes through afterwards, once the action mode has been ended. On returning to the fragment, the list contents are also swapped without the adapter being told, so for a short time the RecyclerView works from an outdated row count and can crash. No refresh should happen between pause and the next resume, and every change to the list should reach the adapter immediately. The two second refresh while the fragment is resumed should stay.

The fragment keeps one list, items, and refills it in two places. onResume clears and refills it directly, then starts a java.util.Timer with a delay of 0 and a period of 2000 ms. Each tick runs RefreshTask on the timer's background thread, which hands a lambda to ThreadUtils.runOnUiThread. That lambda does the clear and refill again and then calls notifyDataSetChanged on the adapter. Both faults come from this split between two fills and two threads.

The first fault is in onPause. It calls timer.cancel() and timer.purge(), and the comment there says this stops further refresh ticks. That holds for ticks that have not started, but not for one that has already run on the timer thread and left its lambda waiting for the main thread. ThreadUtils.runOnUiThread probably posts to the main looper, as the name suggests, and nothing in onPause reaches such a post. A TimerTask that is in the middle of run when cancel is called is also allowed to finish.

Take a fragment resumed at time 0, with ticks at about 0, 2000 and 4000 ms, and a pause being handled on the main thread just as the third tick fires. With the present lines the tick hands over its lambda, onPause cancels the timer and calls finishActionMode, and then the lambda runs. It refills items and notifies the adapter of a paused fragment. If the view is destroyed soon after, recyclerView still points at the old view, so the late work lands there.

The second fault is in onResume. It changes items in place without any notification and leaves that to the first tick. RecyclerView expects its adapter's data to change only together with a notify call. On the very first resume this probably does no harm, because no layout has happened yet, but after a pause and return the RecyclerView has already laid out the older contents.

Suppose five torrents matched the filter before the pause and three match on return. After the present onResume the list holds three items while the RecyclerView still believes in five rows, until the first lambda gets its turn on the main thread. A scroll or layout pass in that gap can ask for a row that no longer exists, which RecyclerView answers with an exception. The gap is short, since the delay is 0, but its length depends on thread scheduling and on what is already queued.

I want the refresh to live on a single thread, so that pausing and refreshing cannot overlap. The work already ends up on the main thread, and the timer thread contributes nothing except the wait. A Handler on the main looper can do the waiting, and its removeCallbacks takes a waiting post out of the queue. When onPause runs, a refresh has then either finished or is still queued, and there is no third state in which it has been handed over but cannot be recalled.

The smaller remedy would be to keep the Timer and check isResumed inside the lambda. It would drop a late tick after a pause, but it leaves the background thread in place and needs a second look for a quick pause and resume, where a lambda from the old timer would run under the new one. It also does nothing for the silent fill in onResume. Removing the pending work at its source is easier to reason about than filtering it on arrival.

For the second fault I put the refill and the notification into one private function, refreshItems, and make it the only place that changes items. onResume calls refreshTask.run() directly, so the first refresh happens synchronously inside onResume and the adapter hears about it before any layout pass or touch event can be handled. In the example above, the list goes from five to three and the notification follows in the same call. That also removes the double fill on resume, where the list is currently read once directly and again by the first tick.

RefreshTask keeps its name and becomes a Runnable that refreshes and then posts itself again with a delay of 2000 ms. The Timer schedule is fixed delay as well, so the rhythm stays at roughly two seconds. Because the next round is queued only when the current one is done, refreshes cannot pile up if the main thread is busy for a while. With the Timer, several lambdas can stack up behind a slow moment and then all run in a row.

The task must be one stored object, because removeCallbacks matches posts by the Runnable they were made with. A new RefreshTask on each resume, in the way the Timer is created now, would be harder to remove again. Unlike a cancelled Timer, a Handler can be used after its callbacks are removed, so both fields can be plain vals set up with the fragment, and the lateinit timer goes away together with its comment.

The order in onPause stays as it is: refreshing stops first, then finishActionMode runs. With the new lines nothing can refill the list between those two steps or after them, until the next onResume. refreshItems keeps the safe call on recyclerView.adapter from the present lambda. The query still runs on the main thread, as it does now both in onResume and in the lambda, so this does not make that cost any worse.

Callers see no difference in how the fragment is built. The pager adapter creates it with newInstance(position), so there is probably one fragment per tab, each with its own filter value. Today every resumed fragment owns a timer thread, while afterwards they share the main looper, each with its own Handler and task. The file's opening comment describes the Timer in detail and has to be rewritten, and the imports for Timer, TimerTask and ThreadUtils are no longer needed.

A test should pin three things. After onResume returns, the adapter has been notified once and items matches what the repository gives for the filter. Advancing the main looper by 2000 ms gives one further notification. After onPause, advancing it by any amount gives none, including when a refresh was already due at the moment of the pause, and a following onResume starts a single chain again and not two. A paused looper, as Robolectric offers, makes all of this deterministic, which the timer thread does not allow.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of torrent items from TorrentManager, filtered by an integer state passed in
- * through newInstance, and refreshes it every two seconds. onResume fills the items list and
- * starts a Timer that refills it and tells the RecyclerView adapter to redraw. onPause cancels
- * that Timer and ends the adapter's action mode. onCreate sets the state before the first fill,
- * and onCreateView assigns recyclerView before the first timer tick can touch it.
+ * through newInstance, and refreshes it every two seconds while resumed. onResume runs the first
+ * refresh directly, and each refresh queues the next one on the main thread. A refresh refills the
+ * items list and tells the RecyclerView adapter to redraw in one step. onPause removes the waiting
+ * refresh, so none can run while the fragment is paused, and ends the adapter's action mode.
+ * onCreate sets the state before the first fill, and onCreateView assigns recyclerView before the
+ * first refresh can touch it.
  */
 package com.selnorel.intorrent.app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +25,6 @@
 import app.torrent.adapter.TorrentAdapter
 import app.status.TorrentItem
 import app.status.TorrentManager
-import app.permission.ThreadUtils
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * A simple [Fragment] subclass.
@@ -49,28 +50,31 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * A new Timer is created in each onResume because a cancelled java.util.Timer cannot schedule
-     * new tasks.
+     * Works on the main looper, the same thread that runs onResume and onPause. When onPause runs,
+     * a refresh is therefore either finished or still waiting in the queue, and a waiting one can
+     * be removed.
      */
-    private lateinit var timer: Timer
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single task that is queued for every refresh. It has to be the same object each time,
+     * because removeCallbacks finds waiting posts by the Runnable they were made with.
+     */
+    private val refreshTask = RefreshTask()
 
     override fun onPause() {
         super.onPause()
-        // Cancel stops further refresh ticks while the fragment is paused, and purge drops the
-        // cancelled tasks from the timer's queue.
-        timer.cancel()
-        timer.purge()
+        // Takes the waiting refresh out of the queue, even one that is already due, so the list
+        // stays untouched until the next onResume.
+        refreshHandler.removeCallbacks(refreshTask)
         (recyclerView.adapter as TorrentAdapter).finishActionMode()
     }
 
     override fun onResume() {
         super.onResume()
-        items.clear()
-        items.addAll(repository.getItemsByFilter(downloadState))
-        timer = Timer()
-        // A delay of 0 runs the first refresh at once; after that it repeats with a fixed 2000 ms
-        // delay on the timer's own background thread.
-        timer.schedule(RefreshTask(), 0, 2000)
+        // The first refresh runs right here, so the adapter learns of the new contents before the
+        // RecyclerView can lay out or scroll again; the task then queues its own next round.
+        refreshTask.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,15 +126,26 @@
         }
     }
 
-    internal inner class RefreshTask : TimerTask() {
+    /**
+     * Refills the items list and notifies the adapter in the same call. This is the only place that
+     * changes items, because the RecyclerView may fail when its data changes without a
+     * notification. Must be called on the main thread.
+     */
+    private fun refreshItems() {
+        items.clear()
+        items.addAll(repository.getItemsByFilter(downloadState))
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the list and queues itself again, until onPause removes it from refreshHandler.
+     */
+    internal inner class RefreshTask : Runnable {
         override fun run() {
-            // Each tick arrives on the Timer thread, so the list change and the adapter
-            // notification are handed to ThreadUtils.runOnUiThread instead of being done here.
-            ThreadUtils.runOnUiThread {
-                items.clear()
-                items.addAll(repository.getItemsByFilter(downloadState))
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
+            refreshItems()
+            // The next round is queued only now, so refreshes cannot pile up when the main thread
+            // is busy for longer than the 2000 ms delay.
+            refreshHandler.postDelayed(this, 2000)
         }
     }
 }
